The in-memory image test claims that ids hash only the first 512 bytes, but it only checks that a change near the end of a 600-byte image leaves the id alone. An id that ignored the content entirely would pass too. The test should pin where the hashed part ends and show that changes inside it give a different id, including for images shorter than 512 bytes.

The test name promises that ids hash only the first 512 bytes, yet the single id assertion compares `a` with `b`, which differ at index 599, and expects equal ids. That covers only one direction. An `id` that returned a constant, or that hashed only the first 100 bytes, or the first 599, would satisfy it just as well. The number 512 is therefore stated in the name but not checked, and a wrong window could make different images share an id unnoticed.

The cases that settle it sit on both sides of the limit. A change at index 512 must keep the id, and a change at index 511 must alter it. I also want index 0, so that a window starting late is caught. With a constant `id`, the present assertion passes, whereas the new check at index 0 fails at once. With a window of 599 bytes, the present assertion still passes, because index 599 lies just outside that window, but the new check at index 512 fails.

Building those inputs has a trap. `b` is made by writing 0 at the chosen index, and `a` is filled with `it.toByte()`. At index 599 the original byte is 87, so writing 0 is a real change. At index 512 the original byte is already 0, so the same trick would produce an identical array, and the equal-id check would prove nothing. I therefore want a small helper that copies the array and adds one to the chosen byte. The result always differs, since even -1 at index 511 becomes 0 and 127 wraps around to -128. `b` can use the helper as well; it then holds 88 instead of 0 at index 599 and still differs from `a` only there. Picking a fixed value other than 0 would only move the trap to another index.

Two more checks belong with these. The image changed at index 512 must stay unequal to the original although both share an id, which shows that the change is real and that equality looks past the hashed part right at the limit. An image of 100 bytes must also have a stable id for equal content and a different id when its last byte, at index 99, changes. Small images are plausible input, and a hash that assumes at least 512 bytes could fail or skip their content.

These expectations rest on the rule in the test name, not on a particular hash function. A collision between two arrays that differ in one byte is theoretically possible, but the inputs are fixed, so the outcome is the same on every run. I still have to check that `id` treats short arrays as the rule implies; it probably does. The checks at 0 and 511 run in a loop, so each carries a message naming its index, which makes a failure readable. The existing equality and id assertions all stay.

@@ -33,6 +33,12 @@
    */
   private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
+  /**
+   * Returns a copy of these bytes in which only the byte at [index] differs. The byte is
+   * incremented, because a fixed value could equal the byte that is already there.
+   */
+  private fun ByteArray.withByteChangedAt(index: Int): ByteArray = copyOf().also { it[index] = (it[index] + 1).toByte() }
+
   @Test
   fun `images from blobs and local files keep their type and bytes and load into painters`(@TempDir dir: Path) {
     // The name=a parameter is kept, and the cast fails the test if another attachment kind comes
@@ -66,12 +72,28 @@
   fun `in-memory images compare by bytes and their ids hash only the first 512 bytes`() {
     // Two 600-byte arrays that differ only at index 599, past the first 512 bytes.
     val a = ByteArray(600) { it.toByte() }
-    val b = a.copyOf().also { it[599] = 0 }
+    val b = a.withByteChangedAt(599)
     // Equality compares array contents, not array identity.
     assertEquals(Attachment.InMemoryImage(MimeType.PNG, a), Attachment.InMemoryImage(MimeType.PNG, a.copyOf()))
     assertNotEquals(Attachment.InMemoryImage(MimeType.PNG, a), Attachment.InMemoryImage(MimeType.PNG, b))
     // The ids still match, because the differing byte lies outside the part that is hashed.
     assertEquals(Attachment.InMemoryImage(MimeType.PNG, a).id, Attachment.InMemoryImage(MimeType.PNG, b).id)
+    // Index 512 is the first byte outside the hashed part: the images differ but share an id.
+    val changedAfterLimit = a.withByteChangedAt(512)
+    assertNotEquals(Attachment.InMemoryImage(MimeType.PNG, a), Attachment.InMemoryImage(MimeType.PNG, changedAfterLimit))
+    assertEquals(Attachment.InMemoryImage(MimeType.PNG, a).id, Attachment.InMemoryImage(MimeType.PNG, changedAfterLimit).id)
+    // Indices 0 and 511 are the first and the last hashed byte, so a change there gives a new id.
+    for (index in listOf(0, 511)) {
+      assertNotEquals(
+        Attachment.InMemoryImage(MimeType.PNG, a).id,
+        Attachment.InMemoryImage(MimeType.PNG, a.withByteChangedAt(index)).id,
+        "id after a change at index $index",
+      )
+    }
+    // An image shorter than 512 bytes is hashed up to its last byte.
+    val small = a.copyOf(100)
+    assertEquals(Attachment.InMemoryImage(MimeType.PNG, small).id, Attachment.InMemoryImage(MimeType.PNG, small.copyOf()).id)
+    assertNotEquals(Attachment.InMemoryImage(MimeType.PNG, small).id, Attachment.InMemoryImage(MimeType.PNG, small.withByteChangedAt(99)).id)
     // The third argument takes part in equality, so different values make otherwise equal images
     // unequal.
     assertNotEquals(Attachment.InMemoryImage(MimeType.PNG, a, "x"), Attachment.InMemoryImage(MimeType.PNG, a, "y"))
